When one of the two encryption steps fails, encryptParams hands back a half-filled bean: the encrypted key with no value if AES fails, or the value with no key if RSA fails. Neither half is any use alone, yet a caller that checks only one field takes the bean for a good result. The bean should carry both parts or neither, and should still never be null. For the same reason, rsaEncrypt should return null when its input cannot be encoded, rather than encrypting an empty array. Successful results must stay as they are.

What encryptParams produces is a pair. The value is the parameter string under AES, and the key is the hex of the AES key and IV under RSA, which the receiver needs before it can read the value. Today the two parts go into the bean independently. The AES call sits in a try block whose catch only logs, and the code then carries on to the RSA part. The existing comment admits it: the bean can still carry the encrypted key without a value.

The opposite half is possible too. rsaEncrypt catches any exception from the RSA or Base64 step, logs it and returns null, and encryptParams passes that null straight to setEncryptKey. The bean then has a value that nobody can open. So there are three outcomes besides success: nothing set, key only and value only. Only the first is easy for a caller to recognise, because it looks the same as the result for empty input.

Callers such as OnlineWorker, ReadDayManager and AudioTimeReportTask assign the result to a bean and go on from there. Whether each of them tests both fields still has to be checked, but I do not want correctness to depend on that. The place that knows the two parts belong together is encryptParams. If it guarantees both or neither, testing either field is enough.

I considered returning null, or letting the exception out, when a step fails. Both would change what callers have to cope with: today they always get a bean, and a caller that reads a field straight away would start to crash. The code already has a way of saying "nothing to send", namely the fresh bean returned for empty params and for a missing key or IV. Extending that meaning to failures needs no new contract. Clearing the other field in each failure branch would also work, but it means undoing assignments and is easy to get wrong later. I prefer to build the pair in a separate private method, on a bean of its own, and to release that bean only once both parts are there. encryptParams falls back to its untouched bean otherwise.

Take the params {"bid":1} with a valid key and IV, and suppose AESUtil.encrypt throws. Under the present lines the exception is logged, rsaEncrypt still runs, and the bean comes back with no value and a Base64 key. Under the new lines the same logging happens, the private method returns null before RSA is attempted, and encryptParams returns a bean with neither field set. Now suppose AES succeeds and RSA throws. At present the bean holds the encrypted value and a null key; afterwards it is again the bean with neither field set. When both steps succeed, the value and the key come from the same calls with the same arguments as before, including the underscore between the two hex strings, so what goes to a server does not change.

There is a quieter case: AESUtil.encrypt might return null instead of throwing. I do not know that it does, but the present code would then store the null and still add a key. Testing getEncryptValue for null after the try block covers this cheaply, and without it the both-or-neither promise would have a hole.

rsaEncrypt has a hole of its own that matters once a non-null key is taken as proof of success. If encoding to UTF-8 fails, it logs the exception and goes on with an empty byte array, so it may return a perfectly ordinary looking string that contains no key at all. Moving getBytes into the same try as the RSA call makes that failure end in null like every other one. Every Java platform has to support UTF-8, so this is unlikely ever to fire, but the result is both simpler and right. The general catch handles the checked exception, so the separate import is no longer needed.

The second check of the key and IV, nested inside the first, tests the same two local arrays, which nothing reassigns in between. With an early return for the missing case it has no purpose, and the body loses two levels of nesting. The comments that describe the key-only outcome and the empty-array fallback stop being true, so they have to follow the behaviour.

A test should pin down four things: with both steps working, both fields are set; with AES failing, by exception or by a null result, neither is; with RSA failing, neither is; and in every case the bean itself is not null. Empty params should keep giving a bean with neither field set. Making the steps fail probably needs static mocking of AESUtil and RSA, since both are called directly. The encoding failure cannot reasonably be provoked, so I would leave it to reading.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a parameter string with AES, using the key and IV from AESUtil. It then RSA-encrypts
  * the hex form of that key and IV with a public key and returns both results in one bean.
+ * The two results are only of use together, so the bean carries both of them or neither.
  * encryptParams calls rsaEncrypt for the key part, and rsaEncrypt returns a URL-safe Base64 string
  * or null.
  */
@@ -16,37 +17,51 @@
 import com.qq.reader.entity.EncryptKVBean;
 import com.tencent.mars.xlog.Log;
 
-import java.io.UnsupportedEncodingException;
-
 public class ParamEncryptor {
 
     /**
      * 加密参数（AES+RSA）
+     * 返回的bean不为null，其中key和value要么都有值，要么都没有值
      */
     public static EncryptKVBean encryptParams(String params) {
         EncryptKVBean encryptKV = new EncryptKVBean();
-        // Empty input returns a bean with neither value set, and a missing key or IV does the
-        // same.
+        // Empty input returns a bean with neither value set. A missing key or IV does the same,
+        // and so does a failure of either encryption step.
         if (TextUtils.isEmpty(params)) {
             return encryptKV;
         }
         byte[] aesKeyData = (byte[]) AESUtil.getKeys().get("dkey");
         byte[] aesIVkey = (byte[]) AESUtil.getKeys().get("iv");
-        if (!Utils.isEmpty(aesKeyData) && !Utils.isEmpty(aesIVkey)) {
-            try {
-                // An AES failure is only logged, so the bean can still carry the encrypted key
-                // without a value.
-                encryptKV.setEncryptValue(AESUtil.encrypt(params, aesKeyData, aesIVkey));
-                Log.d("ParamEncryptHelper", "AES encryptValue = " + encryptKV.getEncryptValue());
-            } catch (Exception e) {
-                Log.printErrStackTrace(e, null, null);
-                Log.d("ParamEncryptHelper", "AES Exception = " + e.toString());
-            }
-            if (!Utils.isEmpty(aesKeyData) && !Utils.isEmpty(aesIVkey)) {
-                // The RSA plaintext is the key in hex, an underscore, then the IV in hex.
-                encryptKV.setEncryptKey(rsaEncrypt(Utils.toHex(aesKeyData) + "_" + Utils.toHex(aesIVkey)));
-            }
+        if (Utils.isEmpty(aesKeyData) || Utils.isEmpty(aesIVkey)) {
+            return encryptKV;
         }
+        EncryptKVBean completePair = encryptPair(params, aesKeyData, aesIVkey);
+        return completePair != null ? completePair : encryptKV;
+    }
+
+    /**
+     * 加密参数及其密钥，任何一步失败都返回null
+     */
+    private static EncryptKVBean encryptPair(String params, byte[] aesKeyData, byte[] aesIVkey) {
+        EncryptKVBean encryptKV = new EncryptKVBean();
+        try {
+            encryptKV.setEncryptValue(AESUtil.encrypt(params, aesKeyData, aesIVkey));
+            Log.d("ParamEncryptHelper", "AES encryptValue = " + encryptKV.getEncryptValue());
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+            Log.d("ParamEncryptHelper", "AES Exception = " + e.toString());
+            return null;
+        }
+        // Without a value there is nothing the key could open, so RSA is not attempted.
+        if (encryptKV.getEncryptValue() == null) {
+            return null;
+        }
+        // The RSA plaintext is the key in hex, an underscore, then the IV in hex.
+        String encryptKey = rsaEncrypt(Utils.toHex(aesKeyData) + "_" + Utils.toHex(aesIVkey));
+        if (encryptKey == null) {
+            return null;
+        }
+        encryptKV.setEncryptKey(encryptKey);
         return encryptKV;
     }
 
@@ -57,16 +72,10 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // If UTF-8 encoding fails, the empty array is encrypted; any RSA error makes the result
-        // null.
-        byte[] dataB = new byte[0];
-        try {
-            dataB = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.printErrStackTrace(e, null, null);
-        }
+        // Any error makes the result null, whether in the UTF-8 encoding or in RSA.
         String encryptMsg = null;
         try {
+            byte[] dataB = data.getBytes("UTF-8");
             encryptMsg = Base64Utils.encodeURLSafe(RSA.encryptPublicKey(dataB, Constans.PUBLIC_KEY_STRING));
             Log.d(AESUtil.TAG, "RSA 加密后的数据为=====" + encryptMsg);
         } catch (Exception e) {
